Today, when the user confirms an answer, the result dialog appears at once and the post to the server runs in the background. If that post fails, the failure is only printed. The user is still told their answer was right or wrong, and the screen closes with nothing recorded.

The result should appear only after the answer has actually been sent. If sending fails, the user should be told and offered a chance to send the same answer again. The list must not accept a second pick while a submission is still under way.

Confirming in the dialog does four things in a row. It disables button2, starts API_insertmissioninfodetail on a new thread, calls Diolgo_finish(ans) and cancels the confirmation dialog. Diolgo_finish builds the right-or-wrong dialog. Both its button and the back key call finish(), so the activity ends as soon as the user dismisses it. The worker thread wraps HttpUtile.getHtmlByPost in a try whose catch only calls e.printStackTrace(), and nothing is ever sent back to the UI.

This is a real gap for a quiz. The result dialog is deliberately the only way out of the screen, and it is shown even when the server never received the answer. Take the third row with param 0, which reaches API_insertmissioninfodetail as position 2 and realAns 0. If the post throws, the user still sees msg_wrong_ans and the "答案是…" line, taps the button, and the activity finishes. The record with distance 2.0 and duration 0 never reaches the server, and the user cannot try again from this screen.

To fix this, the worker thread has to report its outcome to the main thread. Only then can the UI decide which dialog to show. The file already uses a Handler created as a field for the list response, mHandler_list, so I follow that pattern. A second field handler, mHandler_submit, is created when the activity is constructed on the main thread. The thread sends it a Message built with obtainMessage(what, arg1, arg2). what is 1 when the post completed without an exception and 0 otherwise. arg1 carries the position and arg2 carries realAns. Both are plain ints, so no Bundle is needed. That keeps the message simpler than the string Bundle used for the list response.

To decide success, I use the same signal the present code already treats as failure: an exception from getHtmlByPost. I set a local boolean before the try and clear it in the catch, next to the existing printStackTrace. I do not inspect the return value of getHtmlByPost. The code only calls it as a statement and never uses its result, and reading a server reply format into this screen would go further than needed. The earlier steps in the thread are probably local work: initMissionInfoDetail, building the map and serializing it. Only the network call is wrapped today, and I leave that scope as it is.

On the main thread, what 1 calls Diolgo_finish(msg.arg2). That is exactly the call the confirm button makes today, just deferred, so the right/wrong wording and the explanation from this.ans stay the same. what 0 opens a new retry dialog. I build it from dialog_select_tool in the same way as Diolgo_confirmAswer: button1 only closes, and button2 acts. Its title says sending failed and asks whether to send again. Button2 disables itself, marks a submission as running and calls API_insertmissioninfodetail with the same position and answer. Its text is a literal Chinese string, like the "答案是" already built in Diolgo_finish. A new string resource would have to live outside this class.

I considered keeping the immediate result dialog and adding a failure notice on top of it. That would be confusing: the user would read "right answer", then learn that nothing was saved, and the dialog's button would finish the activity anyway. Deferring the result is the only ordering that tells the truth.

Deferring the result creates a new problem. Between confirming and the handler firing, the confirmation dialog is gone and no result dialog covers the list yet, so the user could tap another row and submit a second answer. Today the result dialog appears in the same click and hides the list immediately. To close that window, I add a boolean field, submitting. It is set to true on confirm and on retry. onItemClick returns at once while it is true. It is cleared again only on failure, just before the retry dialog opens. If the user closes the retry dialog with button1, the list is usable again and they may pick anew, which is fine because nothing was recorded. On success it stays true, since Diolgo_finish leads only to finish().

A second new edge case is timing. The post can now outlive the activity, for example when the user presses the header's back button while the answer is in flight. Showing a Dialog on a finishing activity would fail. The handler therefore returns early when isFinishing() is true. In that case the answer may still have been saved, which matches today's behaviour of posting regardless.

Back to the earlier example. Under the new lines, a failing post for the third row delivers what 0, arg1 2, arg2 0. The retry dialog appears, and tapping button2 sends distance 2.0 and duration 0 again. If that succeeds, Diolgo_finish(0) shows msg_wrong_ans exactly as before. Picking a row with param 1 and a post that succeeds the first time delivers what 1, arg2 1, and the user sees msg_right_ans. The only difference for them is the short wait while the request completes.

Two comments become false and need mending. The note on Diolgo_confirmAswer says the result dialog opens without waiting for the post. The note on API_insertmissioninfodetail says failures are only printed. Both now describe the reply to the handler. Nothing seen from the outside changes. The activity is still started by the video screen with the same "data" extra. The stored record and the request body, with the token and missionInfoDetail keys, stay the same.

A test should pin down four things. A post that throws leads to the retry dialog and never to the result dialog. A retry resends the same position and param. Taps on the list are ignored while a post is running and accepted again after the retry dialog is closed. No dialog is shown once the activity is finishing.

@@ -61,6 +61,30 @@
 	 * leaves out the answer line.
 	 */
 	private MissionDetail ans=null;
+	/**
+	 * True while an answer is being posted, so the list ignores taps until the post either goes
+	 * through or fails.
+	 */
+	private boolean submitting=false;
+	/**
+	 * Receives the outcome of API_insertmissioninfodetail on the main thread. what is 1 when the
+	 * post went through, arg1 is the chosen row and arg2 the chosen param.
+	 */
+	private Handler mHandler_submit = new Handler() {
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// The user may have left the screen while the post was running.
+			if (isFinishing()) {
+				return;
+			}
+			if (msg.what == 1) {
+				Diolgo_finish(msg.arg2);
+			} else {
+				submitting=false;
+				Diolgo_retry(msg.arg1, msg.arg2);
+			}
+		}
+	};
 		/**
 		 * Created on the main thread, so the list and adapter are set up where view changes are
 		 * allowed. A response of "null" is ignored.
@@ -105,6 +129,10 @@
 
 			// The item's param is passed on as the chosen answer, and 1 counts as correct in
 			// Diolgo_finish.
+			// While an answer is on its way, a second pick would post a second answer.
+			if (submitting) {
+				return;
+			}
 			MissionDetail info=list.get(position);
 			Diolgo_confirmAswer(info.desc1,info.param,position);
 
@@ -173,7 +201,8 @@
 	/**
 	 * Going by the handlers, button1 only closes the dialog, while button2 submits the answer.
 	 * Disabling button2 first stops a second tap from posting the answer twice. The result dialog
-	 * opens right away, without waiting for the post to finish.
+	 * opens only once mHandler_submit hears that the post went through; if it failed, a retry
+	 * dialog is shown instead.
 	 */
 	private void Diolgo_confirmAswer(String context, final int ans,final int position) {
 		final Dialog dialog = new Dialog(this, R.style.TANCStyle);
@@ -193,8 +222,8 @@
 			@Override
 			public void onClick(View v) {
 				btn_cancel.setClickable(false);
+				submitting=true;
 				API_insertmissioninfodetail(position,ans);
-				Diolgo_finish(ans);
 				dialog.cancel();
 			}
 		});
@@ -248,9 +277,39 @@
 		dialog.show();
 	}
 	/**
+	 * Shown when posting the answer fails. As in the confirmation dialog, button1 only closes it,
+	 * which leaves the list open for another pick, while button2 posts the same answer again.
+	 */
+	private void Diolgo_retry(final int position, final int ans) {
+		final Dialog dialog = new Dialog(this, R.style.TANCStyle);
+		dialog.setContentView(R.layout.dialog_select_tool);
+		final Button btn_close = (Button) dialog.findViewById(R.id.button1);
+		final Button btn_retry = (Button) dialog.findViewById(R.id.button2);
+		final TextView title_name =(TextView) dialog.findViewById(R.id.title);
+		title_name.setText("答案送出失敗，要再送一次嗎？");
+		btn_close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				btn_retry.setClickable(false);
+				submitting=true;
+				API_insertmissioninfodetail(position,ans);
+				dialog.cancel();
+			}
+		});
+
+		dialog.show();
+	}
+	/**
 	 * Reuses MissionInfoDetail fields: the chosen row index goes into distance and the chosen
 	 * param into duration. Example: picking the third row with param 0 sends distance 2.0 and
-	 * duration 0. The reply is ignored, and failures are only printed.
+	 * duration 0. The reply body is ignored; whether the post threw is sent to mHandler_submit
+	 * along with the row and param, so a failure can be retried.
 	 */
 	private void API_insertmissioninfodetail(final int position, final int realAns) {
 		Thread t = new Thread(new Runnable() {
@@ -274,11 +333,15 @@
 				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 				String jsonStr = gson.toJson(map);
 
+				boolean sent=true;
 				try {
 					HttpUtile.getHtmlByPost(url, jsonStr);
 				} catch (Exception e) {
+					sent=false;
 					e.printStackTrace();
 				}
+				Message msg = mHandler_submit.obtainMessage(sent ? 1 : 0, position, realAns);
+				mHandler_submit.sendMessage(msg);
 
 			}
 		});
